Text styles can choose their outline, text colors, main shadow and shadow offsets, but not the rest. The background can only be white or transparent, the stroke is 18 wide and white or absent, the gradient ratio is 0.5 or 0, the secondary shadow color is one of two fixed values, and an inner shadow is impossible. Let a style supply its own value for each of these, so new looks need no change to the settings class. The defaults mask should still reset them, with bit 0x20 doing so for the inner shadow. Existing styles must keep compiling and get exactly the same settings.

The class holds everything needed to draw a text style, but only part of it is open to the caller. The header comment says so: outline width and color, the two text colors, the shadow color and both shadow offsets come in as arguments, while the rest are fixed. For background, stroke width, stroke color, gradient ratio and secondary shadow color, the only influence a caller has is one mask bit that picks between two built-in values. The inner shadow does not even have that; it is always transparent black.

The cause is that the constructor does two jobs in the same expressions. It decides which value applies when a bit is clear, and it also invents that value on the spot: 18.0F for the stroke width, 0.5F for the ratio, ColorPalette.white for the background and the stroke, ColorPalette.charcoalAlpha35 for the secondary shadow. Once those values arrive as parameters, the mask logic can treat them the way it already treats outlineWidth, which is kept when bit 2 is clear and becomes 0 when it is set.

So I want a second public constructor that takes all thirteen settings plus the mask, and I want the present eight-argument one to delegate to it with the fixed values it uses today. The mask is then applied in one place only. Widening the present signature instead would break every style already built through it, and those styles have no use for the extra arguments. The two argument counts differ, so the null arguments many styles pass cannot make a call ambiguous.

I did consider a builder, since fourteen positional arguments are a lot. But the mask is already how this class expresses "use the default", and a builder would bring in a second way of saying the same thing, with the question of how the two combine. A longer constructor that follows the same mask is the smaller step, and nothing prevents a friendlier front for it later.

The inner shadow needs a decision, because no bit affects it at present. Bits 0x20 through 0x200 are documented as never read, and 0x20 comes right after the stroke color's 0x10, just where the inner shadow sits in the sequence of assignments. I let 0x20 reset it to transparent black. For the eight-argument form this cannot matter: it hands over transparent black itself, so the result is the same whether the bit is set or clear. The comment on unread bits then has to start at 0x40.

Take an existing style with mask 31989 and an outline width of 8. That value has bits 1, 4, 0x10, 0x400 and 0x2000 set, so today it gets a transparent background, stroke width 0, transparent stroke, ratio 0 and a secondary shadow of black at half alpha. Through delegation the arguments are white, 18, white, 0.5 and charcoalAlpha35, and the same bits replace all of them with the same defaults. With 31988 only bit 1 differs, so the background is ColorPalette.white before and after.

Now take a style that wants a black background, a stroke 10 wide and a ratio of 0.3. Today there is no way to ask for it: clearing bits 1, 4 and 0x400 yields white, 18 and 0.5. With the full constructor and those bits clear, the fields hold black, 10 and 0.3. If bit 4 is set as well, the stroke width becomes 0 whatever was passed, as outlineWidth already behaves under bit 2.

A null color passed to the full constructor with its bit clear is stored as null, which is what outlineColor does today, so I add no special treatment. The text colors still have no bit and go straight through. Several comments also stop being true: the header, the one saying stroke width and color take no argument, the one calling the inner shadow always transparent, and the ones on the ratio and the secondary shadow color. Each has to describe the bit rather than a fixed value.

Tests should pin both halves. For the eight-argument form, masks 0, 31988 and 31989 are enough to check every formerly fixed field against its present value, plus a mask of only 0x20 to show the inner shadow stays transparent there. For the full form, mask 0 should return each argument untouched, and each of bits 1, 4, 0x10, 0x20, 0x400 and 0x2000 alone should reset only its own setting. That last check matters most, because with so many neighbouring parameters of the same type a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of text drawing parameters; outline width and color, the two text colors, the
- * shadow color and both shadow offsets come from the caller, while the rest are fixed values, and
- * the mask swaps most of them for defaults.
+ * Immutable bundle of text drawing parameters; the long constructor takes every setting from the
+ * caller, while the short one fixes the background, stroke, inner shadow, gradient ratio and
+ * secondary shadow color. In both, the mask swaps most settings for defaults.
  */
 package textstyle;
 
@@ -44,30 +44,51 @@
             Vector3 secondaryShadowOffset,
             int defaultsMask
     ) {
-        TextRenderColor white = ColorPalette.white;
-        // With bit 1 clear the background is opaque white; with it set, fully transparent black.
-        this.backgroundColor = (defaultsMask & 1) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.0F) : white;
+        // The settings without an argument here get fixed values, used while their mask bit is clear.
+        this(
+                ColorPalette.white, outlineWidth, 18.0F, outlineColor, ColorPalette.white,
+                new TextRenderColor(0.0F, 0.0F, 0.0F, 0.0F), textColorUp, textColorDown, 0.5F,
+                shadowColor, shadowOffset, ColorPalette.charcoalAlpha35, secondaryShadowOffset,
+                defaultsMask
+        );
+    }
+
+    // Takes every setting from the caller; defaultsMask works as in the shorter constructor.
+    public TextRenderSettings(
+            TextRenderColor backgroundColor,
+            float outlineWidth,
+            float strokeWidth,
+            TextRenderColor outlineColor,
+            TextRenderColor strokeColor,
+            TextRenderColor innerShadowColor,
+            TextRenderColor textColorUp,
+            TextRenderColor textColorDown,
+            float gradientRatio,
+            TextRenderColor shadowColor,
+            Vector3 shadowOffset,
+            TextRenderColor secondaryShadowColor,
+            Vector3 secondaryShadowOffset,
+            int defaultsMask
+    ) {
+        // The default for every color but the two shadow colors is fully transparent black.
+        this.backgroundColor = (defaultsMask & 1) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.0F) : backgroundColor;
         this.outlineWidth = (defaultsMask & 2) != 0 ? 0.0F : outlineWidth;
-        // Stroke width and stroke color take no argument: they are 18 and white unless bits 4 and
-        // 0x10 reset them to 0 and transparent black.
-        this.strokeWidth = (defaultsMask & 4) != 0 ? 0.0F : 18.0F;
+        this.strokeWidth = (defaultsMask & 4) != 0 ? 0.0F : strokeWidth;
         this.outlineColor = (defaultsMask & 8) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.0F) : outlineColor;
-        this.strokeColor = (defaultsMask & 0x10) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.0F) : white;
-        // Always transparent; no argument or mask bit changes the inner shadow.
-        this.innerShadowColor = new TextRenderColor(0.0F, 0.0F, 0.0F, 0.0F);
+        this.strokeColor = (defaultsMask & 0x10) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.0F) : strokeColor;
+        // Bit 0x20 makes no difference to the short constructor, which passes transparent black.
+        this.innerShadowColor = (defaultsMask & 0x20) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.0F) : innerShadowColor;
         // Neither text color has a mask bit, so a null argument passes straight through.
         this.textColorUp = textColorUp;
         this.textColorDown = textColorDown;
-        // Bits 0x20 through 0x200 are never read here; the ratio is 0.5 unless bit 0x400 sets it
-        // to 0.
-        this.gradientRatio = (defaultsMask & 0x400) != 0 ? 0.0F : 0.5F;
+        // Bits 0x40 through 0x200 are never read here; bit 0x400 sets the ratio to 0.
+        this.gradientRatio = (defaultsMask & 0x400) != 0 ? 0.0F : gradientRatio;
         this.shadowColor = (defaultsMask & 0x800) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.5F) : shadowColor;
         // The default Vector3(7, 0, 0) clears x through bit 1 and y through bit 2, giving (0, 0,
         // 0).
         this.shadowOffset = (defaultsMask & 0x1000) != 0 ? new Vector3(7, 0.0F, 0.0F) : shadowOffset;
-        // The secondary shadow color takes no argument: charcoalAlpha35 unless bit 0x2000 makes it
-        // black at half alpha.
-        this.secondaryShadowColor = (defaultsMask & 0x2000) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.5F) : ColorPalette.charcoalAlpha35;
+        // Like the shadow color, the secondary one defaults to black at half alpha.
+        this.secondaryShadowColor = (defaultsMask & 0x2000) != 0 ? new TextRenderColor(0.0F, 0.0F, 0.0F, 0.5F) : secondaryShadowColor;
         this.secondaryShadowOffset = (defaultsMask & 0x4000) != 0 ? new Vector3(7, 0.0F, 0.0F) : secondaryShadowOffset;
     }
 
